In the unused coupon list, a coupon that runs out tomorrow looks just like one valid for another month: the row shows only its validity range, and users have to compare the end date with today themselves. Please show how much time is left next to the range once an unused coupon has less than three days to go. Used, expired and longer-running coupons should keep today's text.

The date line of a row is built from two values only: the formatted start time, a hyphen and the formatted end time. Nothing in that expression looks at the current time, so the text for a coupon ending in a few hours has the same shape as the text for one ending next month. The information needed for a warning is already at hand, because getEndTime is passed to new Date as epoch milliseconds and can be compared directly with the clock.

I append a short hint to the same text and leave the range itself alone. A separate badge or a colour change would need a layout or resource change, and any colour would have to be reset on recycled rows. Setting the whole text on every bind avoids that: when there is no hint an empty string is appended, so a reused row cannot keep the previous coupon's warning. The decision goes into a small method, getExpiryHint, which receives the end time and the current time as arguments. That keeps the clock out of the logic and makes the boundaries easy to test.

I count in full 24-hour periods and not in calendar dates. Calendar wording such as "today" would need midnight handling in the device's time zone, while the remaining duration follows from one subtraction. Rounding down is the safe direction, since it never promises more time than there is. Below one full day the count would be zero, which reads badly, so that case gets its own wording. The hint depends on the list being in state "1", unused; a null state or any other value gives no hint. An unused coupon whose end time has already passed also gets none, because a zero or negative remainder would be meaningless, and deciding that it has expired is probably the server's job.

Take an unused coupon with 60 hours left. Today the line is just start, hyphen, end; afterwards the same range is followed by "（剩余2天）", as 60 hours hold two full days. With 5 hours left it is followed by "（剩余不足1天）". With exactly 72 hours left the range stays bare, because the limit is strict. The fragment passes its own type as the third constructor argument, and that call needs no change.

A test should pin down the hint at exactly three days, one millisecond under three days, exactly one day, one millisecond under one day and exactly zero, and should check that states "2", "3" and null give an empty string for an end time that would otherwise qualify. The hint is worked out when a row is bound, so a list left open is only brought up to date when its rows are drawn again; at day granularity I accept that. The longer text still has to be checked on a narrow screen, since I am assuming the date view has room for it or wraps.

@@ -154,7 +154,8 @@
         // 名称
         holder.tvName.setText(bean.getTitle());
         // Both are read as epoch milliseconds.
-        holder.tvDate.setText(dateFormat.format(new Date(bean.getStartTime())) + "-" + dateFormat.format(new Date(bean.getEndTime())));
+        holder.tvDate.setText(dateFormat.format(new Date(bean.getStartTime())) + "-" + dateFormat.format(new Date(bean.getEndTime()))
+                + getExpiryHint(bean.getEndTime(), System.currentTimeMillis()));
         holder.tvDetailInfo.setText(bean.getDescribe());
 
         // Only one row can be expanded at a time, and -1 means none is.
@@ -208,4 +209,29 @@
         return convertView;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Unused coupons with less than this many days left get a hint behind the validity range.
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    /**
+     * Returns the remaining-time text for an unused coupon that is about to expire, or an empty
+     * string when no hint applies. Both times are epoch milliseconds.
+     */
+    String getExpiryHint(long endTime, long now) {
+        // Only the unused list ("1") is worth a warning.
+        if (usageState == null || !usageState.equals("1")) {
+            return "";
+        }
+        long remaining = endTime - now;
+        if (remaining <= 0 || remaining >= EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Full 24-hour periods, rounded down, so the hint never promises too much time.
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
 }
